The chunked output stream always ends a body with an empty trailer, so a caller has no way to send a header field whose value is only known once the body has been written, such as a digest or a final status. HTTP chunked coding reserves a place for exactly this. Let callers supply trailer fields at any time before the stream is finished and have them sent in the last chunk, in the order given. Refuse fields that cannot legally stand there, and refuse additions once the stream is finished. Output without trailers must stay byte for byte the same.

The terminating chunk is written by writeLastChunk as three fixed pieces: the zero, a CRLF, and a second CRLF. The comment there says outright that the second CRLF stands for the empty trailer. So the format's slot for late header fields is known to the code, but nothing can ever be put in it. A caller that computes a checksum while it streams has to buffer the whole body first or leave the checksum out.

The slot sits between the CRLF that ends the size line and the CRLF that ends the message. Each trailer field is an ordinary header line with its own CRLF, and the closing empty line follows whether or not there are fields. That means the existing writes keep their order and content, and the new work is a single conditional write between the second and the third of them.

Take a caller that wants to send X-Digest with the value 1a2b. Today the last chunk is "0\r\n\r\n", five bytes, and the digest goes nowhere. With the change the last chunk becomes "0\r\nX-Digest: 1a2b\r\n\r\n", which is sixteen bytes longer, twenty-one in all. When no field has been added, the length test on the collected text is false, the extra write is skipped, and the same five bytes go out as now.

I collect the fields as finished text in a StringBuffer, one line per field, rather than in a map or a list of pairs. Nothing needs to look a field up again, and order and repetition come out naturally: adding the same name twice yields two lines, which HTTP permits for list-valued fields. Text that is already in wire form also keeps writeLastChunk simple, since it only has to turn the buffer into bytes and write them once.

I also consider passing the fields to finish, or to a constructor. A constructor comes too early, because the values that make trailers useful do not exist yet at that point. An extra finish variant is weaker too: code that wraps this stream often only calls close, and close takes no arguments. A method that can be called at any moment before the end works with both ways of ending the stream, and neither of them changes its signature.

Timing needs a rule. Once the last chunk is out, a field could only be dropped silently, and that would be a miserable thing to track down. The closed flag already guards finish against writing the last chunk twice, so I use the same flag to refuse a late field with an IllegalStateException. I extend the comment in finish accordingly, because the flag now has a second reader and someone who alters it should know that.

Names need checking because a bad one yields a last chunk the receiver cannot parse. HTTP defines a field name as a token: letters, digits and a short set of marks. I check for precisely that and require at least one character. X-Digest passes, while "X Digest" fails on the space and "X-Digest:" fails on the colon. Both give an IllegalArgumentException when the field is added, while the caller's mistake is still on the stack, not later during finish.

Values get a similar check with a wider set: tab and the characters from space through tilde. A value such as "1a\r\n2b" would split into two lines, the second of which is not a field at all, so the receiver would lose its place at the end of the message. Characters beyond ASCII are refused as well. The text goes through EncodingUtils.getAsciiBytes, and how that helper treats such characters would still have to be checked; refusing them means the answer does not matter. An empty value is legal and stays allowed.

A few well-formed names still make no sense after the body. Transfer-Encoding and Content-Length tell the receiver how to read the message, and Trailer announces which fields will follow, so all three have to come before it. HTTP forbids senders from putting framing fields in a trailer, so I refuse these three, ignoring case because field names are case-insensitive. HTTP rules out other fields too, but those depend on each field's own definition, and I leave that judgement to the caller instead of keeping a long list here.

The stream cannot announce the trailer itself. The header section is sent before the body, probably by whatever code creates this stream, so the caller has to include the Trailer header there if it wants the receiver to expect the fields. I state this in the method's documentation. A receiver may also be free to discard trailer fields, so they suit supplementary data such as a digest and not anything the body cannot be understood without.

Two comments would become misleading if left alone. The one in writeLastChunk describes the output as always having an empty trailer, and it now has to mention the optional fields and say what the final CRLF closes. The one on CRLF still has the right count of two for the final chunk, but a reader could wonder about the trailer lines, so it says where those two go and that the trailer lines carry their own endings. The overview at the top gains a sentence on the new ability.

The order of checks is worth a moment. The finished state comes first, so a late call always gets the same exception whatever its arguments are. All checks run before anything is appended, so a refused field leaves the collected text exactly as it was, and the caller can correct the value and try again. A null name or value fails with a NullPointerException in the check loops, also before any text is appended, and I see no need for special handling of that.

The tests should pin down the bytes. An empty body finished without trailers must give exactly "0\r\n\r\n", and with X-Digest and 1a2b exactly the longer form above. Two fields must appear in the order they are added, and calling finish and then close must send them once. For refusals I want an empty name, a name with a space, "content-length" in lower case, a value with a line feed, and a valid field added after finish. One further case should show that after a refused value the next good field comes out clean.

@@ -3,7 +3,8 @@
  * bytes by default). Each chunk goes to the wrapped stream as a hex size line, the data and CRLF.
  * A write that does not fit in the space left is sent at once as one chunk, together with any
  * buffered bytes. finish, which close also calls, flushes pending bytes and then writes the
- * terminating zero-size chunk a single time.
+ * terminating zero-size chunk a single time. Trailer fields added before that are sent inside this
+ * last chunk, between its size line and the closing empty line.
  */
 package o;
 
@@ -12,7 +13,8 @@
 
 public class ChunkedOutputStream extends OutputStream {
     /**
-     * CR and LF, written after each chunk's data and twice in the final chunk.
+     * CR and LF, written after each chunk's data and twice in the final chunk, once after the zero
+     * and once at the very end. Trailer lines carry their own line ends.
      */
     private static final byte[] CRLF = new byte[]{(byte) 13, (byte) 10};
     private static final byte[] CRLF_COPY = CRLF;
@@ -27,6 +29,11 @@
      */
     private int count = 0;
     private boolean closed = false;
+    /**
+     * Trailer fields in the form they are sent, each line ending with CRLF, in the order they were
+     * added. Empty when there are none.
+     */
+    private StringBuffer trailers = new StringBuffer();
     private OutputStream out = null;
 
     public ChunkedOutputStream(OutputStream pOutstream, int pBufferSize) throws IOException {
@@ -68,20 +75,53 @@
     // Writes the terminating zero-length chunk.
     protected void writeLastChunk() throws IOException {
         OutputStream outputStream = this.out;
-        // The output is "0", CRLF, then a second CRLF for the empty trailer.
+        // The output is "0", CRLF, the trailer fields if there are any, then a second CRLF that
+        // ends the trailer.
         byte[] bArr = ZERO_CHUNK;
         outputStream.write(bArr, 0, bArr.length);
         OutputStream outputStream2 = this.out;
         byte[] bArr2 = CRLF;
         outputStream2.write(bArr2, 0, bArr2.length);
+        if (this.trailers.length() > 0) {
+            byte[] b = EncodingUtils.getAsciiBytes(this.trailers.toString());
+            this.out.write(b, 0, b.length);
+        }
         OutputStream outputStream3 = this.out;
         byte[] bArr3 = CRLF_COPY;
         outputStream3.write(bArr3, 0, bArr3.length);
     }
 
+    /**
+     * Adds a header field that is sent after the body, such as a digest that is only known once
+     * all data has been written. Fields go out in the order they are added, and a repeated name
+     * gives a repeated line. Nothing is sent until finish or close runs.
+     * The stream does not announce the fields. A caller that wants to do so sends a "Trailer"
+     * header with the other headers, before the body.
+     *
+     * @param pName  field name, an HTTP token
+     * @param pValue field value, a single line of ASCII text, may be empty
+     * @throws IllegalStateException    if the last chunk has already been written
+     * @throws IllegalArgumentException if the name or the value cannot stand in a trailer
+     */
+    public void addTrailer(String pName, String pValue) {
+        if (this.closed) {
+            throw new IllegalStateException("Trailer added after the last chunk: " + pName);
+        }
+        if (!isToken(pName)) {
+            throw new IllegalArgumentException("Invalid trailer name: " + pName);
+        }
+        if (isFramingField(pName)) {
+            throw new IllegalArgumentException("Field not allowed in a trailer: " + pName);
+        }
+        if (!isFieldValue(pValue)) {
+            throw new IllegalArgumentException("Invalid value for trailer: " + pName);
+        }
+        this.trailers.append(pName).append(": ").append(pValue).append("\r\n");
+    }
+
     public void finish() throws IOException {
         // The flag keeps the last chunk from being written twice when finish and then close are
-        // both called.
+        // both called. It also tells addTrailer that the trailer is already out.
         if (!this.closed) {
             flushBuffer();
             writeLastChunk();
@@ -133,4 +173,34 @@
         finish();
         super.close();
     }
+
+    // A token is one or more letters, digits or marks that HTTP allows in a field name.
+    private static boolean isToken(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return pText.length() > 0;
+    }
+
+    // The receiver needs these fields before the body, so they are useless after it.
+    private static boolean isFramingField(String pName) {
+        return "Transfer-Encoding".equalsIgnoreCase(pName)
+                || "Content-Length".equalsIgnoreCase(pName)
+                || "Trailer".equalsIgnoreCase(pName);
+    }
+
+    // Tab and printable ASCII are allowed. A line break would end the field early.
+    private static boolean isFieldValue(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
